XLinkRestful repeats itself more than its small job warrants. The four-argument init looks up the shared instance again in every statement, and every getter performs the same two steps by hand: test for initialisation, then fetch the instance again to read a field. Nothing ties those steps together, so a future getter could easily skip the test. Please simplify this so that the initialisation test and the access to the stored objects belong together and the repetition goes away. Callers must notice nothing: same public methods, same results, same exception and message before init.

The class is a static front for one lazily held instance, and its weakness is that it never holds on to that instance. In the four-argument init, five assignments call getInstance() nine times between them: once for the builder, and twice each for the proxy and the three Retrofit objects, because each of those statements looks up the target and then looks up the builder again. Nothing is wrong with the outcome, but the reader has to get through the lookups to see that this is just "make a builder, keep it, keep what it produces".

The getters have a related problem with more substance. Each one calls getInstance().checkInitialized() and then, as a separate statement, getInstance() again to read its field. The check returns nothing, so the language does not connect the two statements. A getter written without the first line compiles and quietly returns null before init, instead of failing with the message that asks whether init was called. The rule that every getter checks first is kept only by repetition.

So I want the check to hand back the thing it has checked. A private static getInitializedInstance fetches the instance, tests applicationApiBuilder, throws if it is null and otherwise returns the instance. A getter then becomes a single expression such as getInitializedInstance().baseRetrofit. The short way to write a getter is now also the checked way. I considered putting the test inside getInstance() itself, but init needs the instance precisely when the builder is still null, so the first init would throw. Two accessors with distinct names are the honest shape.

The two OkHttpClient getters share one more step, the cast of callFactory() to OkHttpClient. They differ only in which Retrofit they start from, so a small private helper, httpClientOf, takes the Retrofit and does the cast. The assumption that the call factory really is an OkHttpClient then stands in one place. I leave the cast unguarded, as it is today, because a different factory type should keep failing in the same way.

Another possible simplification is to drop the three Retrofit fields and ask the builder each time. I stay away from that. I would have to check whether the builder's getters return the same object on every call or construct a fresh one, and if they construct, getBaseRetrofit() would stop returning a stable object. Keeping the fields avoids the question altogether.

In init I take the instance into a local and the new builder into another. The order of the work matters and stays put: the builder is stored before build() runs, and the Retrofit objects are read only after build(). If build() throws, the builder field is already set, exactly as now, and the comment that init sets it first remains true. The one subtle difference is with two overlapping init calls: today a call could read the Retrofit objects from the other call's builder, since it goes back to the field, whereas with a local each call reads from its own. That is no promise of thread safety, since the assignments of two calls can still interleave, and I do not want to add locking here.

Two examples make the equivalence concrete. If getApiHttpClient() is called before any init, the present code finds applicationApiBuilder null and throws NullPointerException with "have you called init method of XLinkRestful?". The new code reaches the same test through getInitializedInstance() and throws the same type with the same text, before hasAccessTokenRetrofit is touched. After a successful init with an appId of "demo" and a dataPointCount of 200, the present getApplicationApi() passes the check and returns the proxy that build() gave; the new one returns that same reference, having fetched the instance once rather than twice.

Callers depend on this being invisible. The SDK setup class calls init, the user manager and the door lock repository go through getApplicationApi(), and the error parsing takes getBaseRetrofit(). None of those signatures change, and everything I introduce is private. The class comment does name checkInitialized as the method each getter calls, so it has to name the new accessor instead or it would be misleading.

A test should pin down that each of the four getters throws NullPointerException with the existing message before init, which needs a fresh class state because the instance is static. After init, it should check that repeated calls to a getter return the same object, that each client getter returns the call factory of its own Retrofit, so that the two cannot be swapped unnoticed, and that a second init replaces the proxy.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that keeps one lazily created instance holding the Retrofit objects and
  * ApplicationApiProxy produced by ApplicationApiProxy.Builder. init must run before any getter;
- * each getter calls checkInitialized, which throws NullPointerException otherwise. Calling init
- * again replaces every stored object with those of a new builder.
+ * each getter goes through getInitializedInstance, which throws NullPointerException otherwise.
+ * Calling init again replaces every stored object with those of a new builder.
  */
 package cn.aldevia.entranceguard.sdk.restful;
 
@@ -31,42 +31,50 @@
     }
 
     public static void init(String appId, int dataPointCount, XLinkAuthProvider xLinkAuthProvider, boolean YoungerVersion) {
-        getInstance().applicationApiBuilder = new ApplicationApiProxy.Builder(appId, dataPointCount, xLinkAuthProvider, YoungerVersion);
+        XLinkRestful instance = getInstance();
+        ApplicationApiProxy.Builder builder = new ApplicationApiProxy.Builder(appId, dataPointCount, xLinkAuthProvider, YoungerVersion);
+        instance.applicationApiBuilder = builder;
         // The proxy is built first and the three Retrofit objects are then read back from that
         // same builder.
-        getInstance().applicationApi = getInstance().applicationApiBuilder.build();
-        getInstance().noAccessTokenRetrofit = getInstance().applicationApiBuilder.getNoAccessTokenRetrofit();
-        getInstance().hasAccessTokenRetrofit = getInstance().applicationApiBuilder.getHasAccessTokenRetrofit();
-        getInstance().baseRetrofit = getInstance().applicationApiBuilder.getBaseRetrofit();
+        instance.applicationApi = builder.build();
+        instance.noAccessTokenRetrofit = builder.getNoAccessTokenRetrofit();
+        instance.hasAccessTokenRetrofit = builder.getHasAccessTokenRetrofit();
+        instance.baseRetrofit = builder.getBaseRetrofit();
     }
 
     public static Retrofit getBaseRetrofit() {
-        getInstance().checkInitialized();
-        return getInstance().baseRetrofit;
+        return getInitializedInstance().baseRetrofit;
     }
 
     public static OkHttpClient getApiHttpClient() {
-        getInstance().checkInitialized();
         // Returns the client behind the Retrofit the builder reports for access-token requests;
         // getAuthHttpClient does the same for the other one.
-        return (OkHttpClient) getInstance().hasAccessTokenRetrofit.callFactory();
+        return httpClientOf(getInitializedInstance().hasAccessTokenRetrofit);
     }
 
     public static OkHttpClient getAuthHttpClient() {
-        getInstance().checkInitialized();
-        return (OkHttpClient) getInstance().noAccessTokenRetrofit.callFactory();
+        return httpClientOf(getInitializedInstance().noAccessTokenRetrofit);
     }
 
     public static ApplicationApiProxy getApplicationApi() {
-        getInstance().checkInitialized();
-        return getInstance().applicationApi;
+        return getInitializedInstance().applicationApi;
     }
 
-    private void checkInitialized() {
+    private static OkHttpClient httpClientOf(Retrofit retrofit) {
+        return (OkHttpClient) retrofit.callFactory();
+    }
+
+    /**
+     * Returns the shared instance for reading, or throws if init has not run yet.
+     * Only init itself uses getInstance directly.
+     */
+    private static XLinkRestful getInitializedInstance() {
+        XLinkRestful instance = getInstance();
         // The builder field is the only marker tested, since init sets it first.
-        if (applicationApiBuilder == null) {
+        if (instance.applicationApiBuilder == null) {
             throw new NullPointerException("have you called init method of XLinkRestful?");
         }
+        return instance;
     }
 
     private static XLinkRestful getInstance() {
